If the banner is shown from an Activity that is finishing, or whose window token is no longer valid, attaching the overlay fails. The helper then stays marked as shown, so every later login banner is silently skipped. A failed show should leave the helper ready for the next attempt.

Today showPopupWindow sets isShown to true right after checking it, builds the view, and only at the very end calls mWindowManager.addView. The window manager comes from the passed context, which for the link to work is an Activity. If that Activity is finishing, or its window token has gone away, addView throws WindowManager.BadTokenException. The exception leaves the method with isShown still true and mView pointing at a view that was never attached. From then on, every showPopupWindow call returns at the first check. hidePopupWindow also sees isShown true and a non-null mView, so it calls removeView on a view the window manager never had, which probably throws as well. One bad moment at login therefore disables the banner for the rest of the process.

I handle this at two points, both aimed at not leaving stale state behind. First, before isShown is set, a finishing Activity context returns immediately, because there is no window left to attach to. I use isFinishing only and not isDestroyed, since isFinishing works on every API level. Second, addView goes inside a try that catches BadTokenException and clears mView and isShown again. This covers token failures the isFinishing check cannot predict, such as a window that is not yet, or no longer, attached. I could move isShown = true to after addView instead, but then a reentrant show from the same frame could slip in. Keeping the flag early and rolling it back on failure preserves the current guard.

Consider a finishing Activity. Under the present lines, the call throws out of showPopupWindow and leaves isShown true. Under the new lines it returns quietly with isShown false, and the next show from a live Activity displays normally. Consider a token failure during addView. Today the exception propagates to the caller. Afterwards the banner just does not appear, the caller gets no exception, and a later show works. The three-second CountDownTimer still fires on the detached view, which only sets a visibility and is harmless. The comment on isShown claims only hidePopupWindow resets it, so I correct it. A test should pin down that isShown is false after a show with a finishing Activity, and after addView throws BadTokenException.

@@ -25,7 +25,8 @@
 public class WindowUtils {
 
 	/**
-	 * Guards against adding a second overlay; only hidePopupWindow resets it to false.
+	 * Guards against adding a second overlay; hidePopupWindow resets it to false, and so does a
+	 * show whose view cannot be attached.
 	 */
 	public static Boolean isShown = false;
 
@@ -35,6 +36,10 @@
 	private static View mView;
 	public static void showPopupWindow(final Context context,String account,String broadcast,final String url) {
 		if (isShown) {
+			return;
+		}
+		// A finishing Activity has no window left to attach the banner to.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
 		isShown = true;
@@ -67,7 +72,14 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		params.gravity =  Gravity.TOP ;
-		mWindowManager.addView(mView, params);
+		try {
+			mWindowManager.addView(mView, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is no longer valid, so nothing was attached; clear the state so
+			// a later show is not blocked by isShown and hide does not remove a detached view.
+			mView = null;
+			isShown = false;
+		}
 	}
 
 	private static View setUpView(final Context context,String account,String broadcast,final String url){
